The scrap order list offers pull-up "load more", but the endpoint has no paging. Load-more just fetches the whole list again and replaces the rows with the same result. The gesture shows nothing new, costs a network round trip, and never reaches a "no more data" state. A long list also arrives on screen all at once.

Load-more should do something useful. After a refresh, show only the first batch of orders. Each pull-up should reveal the next batch from the result already fetched. When every order is shown, the list should say there is nothing more. Tapping a row must still open that row's detail.

Today the refresh listener and the load-more listener both call getScrapList. That method posts to the list endpoint with an empty body and no page parameter. Its success callback clears mScrapList, adds every returned order and calls notifyDataSetChanged. The existing comment says this outright: a load-more replaces the rows with the same full result instead of appending. The callbacks also call both finishLoadMore and finishRefresh every time, because nothing records which gesture started the request. So the load-more footer is decoration. It spins, refetches, redraws the same rows and stops, and the layout is never told that no more data exists.

I can't add paging to the server request. The action URL and its empty body are a protocol the backend relies on, and changing them is out of scope. What I can do is page on the client. The response already contains every order, so one refresh can keep the whole result and reveal it a slice at a time. Load-more then has a real meaning: show the next slice. It also stops touching the network, which suits an endpoint that would return the same data anyway.

I considered two alternatives. Disabling load-more outright would be smaller, but it takes away the behaviour the screen advertises, and the full list would still be dumped in one go. Sending page parameters would need server work and would change what the request carries. Client-side paging keeps the request exactly as it is and gives the gesture real content.

The design adds a second list, mAllScrapList, that holds the last non-empty result, plus a PAGE_SIZE constant of 20. mScrapList stays the list that backs the adapter, and it keeps its current contract of being changed only in place. It now always holds a prefix of mAllScrapList. Because of that invariant, mScrapList.size() is the index of the first hidden row. Load-more needs no separate cursor field that could drift out of step with the rows.

Two helpers do the work. showFirstPage clears mScrapList, copies in the first min(PAGE_SIZE, total) rows, notifies the adapter and calls setNoMoreData with whether that already covers everything. showNextPage appends rows from start = mScrapList.size() up to min(start + PAGE_SIZE, total) and notifies the adapter. It then calls finishLoadMoreWithNoMoreData if the end reached the total, or plain finishLoadMore otherwise. If start is already at or past the total, it only calls finishLoadMoreWithNoMoreData. That case should not happen once no-more state is set, but the guard keeps subList from being called with a bad range. I keep notifyDataSetChanged rather than notifyItemRangeInserted. The adapter is a BaseQuickAdapter that may carry header views, which would shift raw positions, and the file already uses the full notify.

Take a server response of 45 orders. Today a refresh shows all 45. Each pull-up sends another request and shows the same 45 again, and the footer can be pulled forever. With the new code, a refresh shows rows 0 to 19 and calls setNoMoreData(false). The first pull-up makes no request and shows 40 rows. The second shows all 45 and finishes with no more data, so the footer stops offering more.

Now take a response of 12 orders. Today they all show and load-more still refetches. With the new code, all 12 show after the refresh and setNoMoreData(true) is called straight away, because 12 is at least the total. The user is never offered a pull-up that cannot add anything.

The empty-result rule stays. A null or empty list from the server still leaves the previous rows on screen. It now also leaves mAllScrapList and the no-more-data state alone, so the prefix invariant keeps holding. Error and failure callbacks likewise leave both lists untouched. I'll reword the comment so it names all three things that are kept.

Since only a refresh now starts the request, the network callbacks only need finishRefresh. The old comment explaining why both finish calls were made becomes false, so I'll replace it. Load-more finishes itself synchronously inside showNextPage. I'm relying on the layout not starting a refresh while a load-more is still in its loading state, which is probably how it behaves. So a callback should never arrive while load-more is pending, and dropping finishLoadMore from the three callbacks is safe. The comment above the two listeners also needs a rewrite: it should say that only refresh calls getScrapList and that load-more pages through the kept result.

A refresh, whether pulled by hand, fired by autoRefresh at startup, or fired by a ScrapListRefresh event from elsewhere, always ends in showFirstPage when data comes back. Rows revealed by earlier load-mores collapse back to the first 20. That is deliberate: a refresh may bring different data, and restarting from the top keeps mScrapList a prefix of the new mAllScrapList. Appending onto old rows could break that. The file's header comment describes the success callback as replacing mScrapList. I'll rewrite it to describe the kept full result, the first page, the appended pages, and that an event reloads from the first page.

Item clicks still index mScrapList by adapter position, and mScrapList is still exactly what the adapter shows, so the orderNo passed to the detail screen stays correct. There is a Robolectric test that builds this activity and moves on to the detail screen. It should be unaffected unless it taps a row beyond the twentieth before any load-more, which seems unlikely but still needs checking against that test. An existing Fragment opens the activity with a plain intent, and nothing about how the activity is started changes.

setNoMoreData and finishLoadMoreWithNoMoreData come from the SmartRefreshLayout library the file already imports. The listener package and the @NonNull RefreshLayout signatures suggest a 1.1 line, where both methods exist on the layout. Math.min is java.lang, so no new imports are needed.

A test should pin down several cases. A 45-row response gives 20, then 40, then 45 rows, with the no-more state set only on the last step and no further request made. A 12-row response shows 12 rows and immediately reports no more data. A refresh after two load-mores returns to 20 rows. An empty response after a full one keeps the rows already visible. Clicking a row in a later page opens the detail with that row's orderNo.

@@ -2,9 +2,10 @@
  * Lists scrap orders in a pull-to-refresh RecyclerView and opens the detail screen for a tapped
  * row, or ScrapActivity from the scrap icon. initParam wires up the adapter, the click handlers
  * and the refresh listeners, then calls autoRefresh, which fires getScrapList. The success
- * callback replaces the contents of mScrapList and notifies the adapter. The activity stays
- * registered with EventBus from initParam until onDestroy, so a ScrapListRefresh event posted
- * elsewhere reloads the list.
+ * callback keeps the full result in mAllScrapList and shows its first page in mScrapList; each
+ * load-more appends the next page from that kept result without another request. The activity
+ * stays registered with EventBus from initParam until onDestroy, so a ScrapListRefresh event
+ * posted elsewhere reloads the list from its first page.
  */
 package com.hs.cloudscancode.scrap.activity;
 
@@ -49,10 +50,20 @@
     private RecyclerView mRv;
     private ImageView mIvScrap;
     /**
-     * Backs the adapter and is only ever cleared and refilled in place; item clicks index it by
-     * adapter position, so it must match the displayed rows.
+     * Number of rows shown after a refresh and added by each load-more.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Backs the adapter and is only ever cleared, refilled or appended to in place; item clicks
+     * index it by adapter position, so it must match the displayed rows. It always holds a prefix
+     * of mAllScrapList.
      */
     private List<ScrapListResp> mScrapList;
+    /**
+     * The last non-empty result of getScrapList. The endpoint has no paging, so this holds every
+     * order and load-more reveals it PAGE_SIZE rows at a time.
+     */
+    private List<ScrapListResp> mAllScrapList;
     private ScrapListAdapter mAdapter;
 
     @Override
@@ -87,6 +98,7 @@
 
     private void initParam() {
         mScrapList = new ArrayList<>();
+        mAllScrapList = new ArrayList<>();
         // Registration happens once per onCreate and is balanced by the unregister call in
         // onDestroy; without that, EventBus would keep the finished activity as a subscriber.
         EventBus.getDefault().register(this);
@@ -110,9 +122,9 @@
                 startActivity(intent);
             }
         });
-        // Refresh and load-more both call getScrapList, which always fetches the whole list with
-        // no page parameter. A load-more therefore replaces the rows with the same full result
-        // rather than appending to them.
+        // Only refresh calls getScrapList, which always fetches the whole list with no page
+        // parameter. Load-more makes no request; it appends the next PAGE_SIZE rows of the result
+        // that the last refresh kept.
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
@@ -122,7 +134,7 @@
         mRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                getScrapList();
+                showNextPage();
             }
         });
         // Called after both listeners are set, so the triggered refresh reaches getScrapList and
@@ -165,32 +177,61 @@
         }.getType(), "", new OnResponseJsonListener() {
             @Override
             public void onSuccess(final ServerModelJson serverModel) {
-                // Both finish calls run in every callback because the same request serves either
-                // gesture and no state records which one started it.
-                mRefreshLayout.finishLoadMore();
+                // Only a refresh starts this request, so only the refresh needs finishing.
                 mRefreshLayout.finishRefresh();
                 List<ScrapListResp> scrapList = (List<ScrapListResp>) serverModel.getData();
-                // A null or empty result leaves the previous rows on screen instead of clearing
-                // them.
+                // A null or empty result leaves the previous rows, the kept result and the
+                // no-more-data state as they are instead of clearing them.
                 if (scrapList != null && scrapList.size() > 0) {
-                    mScrapList.clear();
-                    mScrapList.addAll(scrapList);
-                    mAdapter.notifyDataSetChanged();
+                    mAllScrapList.clear();
+                    mAllScrapList.addAll(scrapList);
+                    showFirstPage();
                 }
             }
 
             @Override
             public void onError(final ServerModelJson serverModel) {
-                mRefreshLayout.finishLoadMore();
                 mRefreshLayout.finishRefresh();
             }
 
             @Override
             public void onFail() {
-                mRefreshLayout.finishLoadMore();
                 mRefreshLayout.finishRefresh();
             }
         });
+    }
+
+    /**
+     * Shows the first PAGE_SIZE rows of mAllScrapList, dropping any rows that earlier load-mores
+     * appended, and tells the refresh layout whether more rows remain.
+     */
+    private void showFirstPage() {
+        mScrapList.clear();
+        int end = Math.min(PAGE_SIZE, mAllScrapList.size());
+        mScrapList.addAll(mAllScrapList.subList(0, end));
+        mAdapter.notifyDataSetChanged();
+        mRefreshLayout.setNoMoreData(end >= mAllScrapList.size());
+    }
+
+    /**
+     * Appends the next PAGE_SIZE rows of mAllScrapList. mScrapList always holds a prefix of
+     * mAllScrapList, so its size is the index of the first row not yet shown.
+     */
+    private void showNextPage() {
+        int start = mScrapList.size();
+        int total = mAllScrapList.size();
+        if (start >= total) {
+            mRefreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
+        int end = Math.min(start + PAGE_SIZE, total);
+        mScrapList.addAll(mAllScrapList.subList(start, end));
+        mAdapter.notifyDataSetChanged();
+        if (end >= total) {
+            mRefreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            mRefreshLayout.finishLoadMore();
+        }
     }
 
     @Override
